The user ID is only available as plain hex text with no hyphens. Code that needs a real UUID, such as an API or column expecting the 8-4-4-4-12 form, cannot parse it and has to reshape it by hand. Offer the same ID as a proper UUID value, with a clear "not available" result if the stored ID has another shape. The existing text ID must stay exactly as it is.

The ID is built byte by byte with Integer.toHexString, lowercased, appended to a StringBuilder and returned as is. Nothing puts hyphens into it, so despite the function's name the result is not in the form UUID.fromString accepts. getUserId then hands back either the stored text or a fresh one, again as a plain String. Anyone who wants a java.util.UUID has to know the length and the grouping and do the slicing themselves.

Changing what getUserId returns would be the shortest route, but it is wrong here. PhoneInfoNewUtil sends that value under "user_id", so a hyphenated string would probably look like a different user to whatever receives it. I therefore leave getUserId and generateImmutableUUID with the results they have and add a separate accessor, getUserIdAsUUID, which calls getUserId and converts its answer. It goes through the same storage path, so asking for the UUID first or the text first gives the same identity.

For the conversion I insert hyphens and parse, rather than use UUID.nameUUIDFromBytes. That call would hash the text again and force version and variant bits, so the result could no longer be matched with the text ID. With plain hyphenation, removing the hyphens gives back exactly the stored string. The price is that version() on the result means nothing, because those bits are ordinary digest bits, and I say so in a comment. I insert from the right, at 20, 16, 12 and 8, so that each insertion leaves the remaining positions valid.

Take the ID 900150983cd24fb0d6963f7d28e17f72. Today a caller gets those 32 characters, and passing them to UUID.fromString throws IllegalArgumentException. With the new accessor the caller gets a UUID that prints as 90015098-3cd2-4fb0-d696-3f7d28e17f72, while getUserId still returns the unhyphenated text. An ID starting with 0a, such as 0a0150983cd24fb0d6963f7d28e17f72, keeps its leading zero and prints as 0a015098-3cd2-4fb0-d696-3f7d28e17f72.

The stored value is not guaranteed to come from this generator, since getUserId returns any non-empty text it finds. If it holds something like guest-1, no UUID can stand for it, so the accessor returns null instead of throwing or inventing one. I accept only lowercase digits, because uppercase input would come back in a different case and break the round trip. Tests should pin down the two examples above, the round trip after removing hyphens, and null for a 31-character ID, for a 32-character ID containing g, and for one with uppercase letters. They should also check that getUserId returns the same text before and after the UUID is requested.

@@ -32,6 +32,15 @@
         // Both branches leave userID non-null: it is either a non-empty stored value or a freshly
         // generated string.
         return userID!!
+    }
+
+
+    /**
+     * The same ID as [getUserId], as a [UUID] for callers that need the 8-4-4-4-12 form.
+     * Returns null when the stored ID is not 32 lowercase hex digits.
+     */
+    fun getUserIdAsUUID(ctx: Context): UUID? {
+        return toUUID(getUserId(ctx))
     }
 
 
@@ -86,11 +95,32 @@
             hex.append(Integer.toHexString(decimal))
         }
 
+        // 32 lowercase hex digits without hyphens. toUUID below expects exactly this shape.
         val hexStr = hex.toString().lowercase()
         uuid.append(hexStr)
 
 
         return uuid.toString()
+    }
+
+
+    /**
+     * Reads 32 lowercase hex digits as a UUID, or returns null for any other text.
+     * The version and variant bits are left as they are, so removing the hyphens from the
+     * result gives back the same digits.
+     */
+    private fun toUUID(hexId: String): UUID? {
+        if (hexId.length != 32 || !hexId.all { it in '0'..'9' || it in 'a'..'f' }) {
+            return null
+        }
+        // Inserting from right to left keeps the remaining positions valid.
+        val hyphenated = StringBuilder(hexId)
+            .insert(20, '-')
+            .insert(16, '-')
+            .insert(12, '-')
+            .insert(8, '-')
+            .toString()
+        return UUID.fromString(hyphenated)
     }
 
 
